The test that removes a background by hand spells out every brush stroke as three separate points on the same row. It also repeats the same tap-then-read-the-zoom check with its tolerance each time. A reader has to compare coordinates to see that each stroke is a straight line. Make these steps short and uniform, with every stroke, tap and expected value staying as it is today.

The manual part of this test does two things three times over. It draws a horizontal stroke on `remove.binding.ivDrawing`, and it taps a zoom button and compares `currentZoom` with an expected value within 0.01. Each stroke writes its row three times and also a middle x that carries no information of its own: 20 lies halfway between 14 and 26, 20 halfway between 18 and 22, and 4 halfway between 2 and 6. The long expression for the drawing view appears in each of these lines as well, so the few numbers that matter are hard to pick out, and a mistyped row in one point would quietly turn a straight stroke into a bent one.

I want each stroke to state only its x range and its row, and each zoom step to state only its button and the zoom it should leave. Two functions local to the test do that, next to a single `drawing` value. I keep them local because they need `remove` and its drawing view, and these steps belong to this one job; private members of the class would have to take the screen as a parameter and would put brush details beside unrelated tests. An `IntRange` for the x values reads like the existing comment, which already says the erase runs from x 14 to 26, and it avoids three bare integers whose order is easy to mix up.

The points have to come out the same. Today the erase passes (14, 20), (20, 20) and (26, 20). With `brush(14..26, 20)` the middle is (14 + 26) / 2 = 20, so the same three points reach `stroke`. The repair over the white corner goes from x 2 to 6 on row 2, and its middle is 4, which is the pixel that the white check reads afterwards. Integer division would round an odd sum down, but all three present ranges have an even sum, so nothing shifts.

Timing matters too. `remove.at` probably depends on the current zoom, and `remove.zoomIn()` runs before the first stroke. The points must therefore be worked out when the stroke is drawn, not when the function is declared, and a function body gives exactly that. The fitted zoom, on the other hand, must still be read before the first Plus tap, so it stays a plain value taken ahead of the tap on `ivFuncZoom`.

For the zoom, the checks keep their values: `fitted + 0.2f` after the first Plus, then 2.2 after Plus and 2 after Minus, each within 0.01. The tap and the comparison stay in that order inside the helper, and a failure still shows the calling line in its stack trace. The pixel checks between the strokes are untouched, so the test should go on pinning down the same erase, repair and zoom behaviour.

@@ -143,25 +143,33 @@
         // The white corner is cut away to transparent, and the red shape is kept.
         assertEquals(0, remove.pixel(2, 2)) // white background cut away
         assertEquals(Color.rgb(200, 20, 20), remove.pixel(20, 20))
+        val drawing = remove.binding.ivDrawing
+        // Brushes along row y from the first x over the middle to the last, all in photo px.
+        fun brush(xs: IntRange, y: Int) =
+            stroke(drawing, remove.at(xs.first, y), remove.at((xs.first + xs.last) / 2, y), remove.at(xs.last, y))
+        // Taps a zoom button, then checks the zoom it leaves.
+        fun zoomWith(button: View, expected: Float) {
+            tap(button)
+            assertEquals(expected, drawing.currentZoom, 0.01f)
+        }
         // Kept so the first zoom step can be measured from the fitted zoom.
-        val fitted = remove.binding.ivDrawing.currentZoom
+        val fitted = drawing.currentZoom
         tap(remove.binding.ivFuncZoom)
         assertTrue("Zoom and Erase show their words", remove.binding.ivFuncZoom.lumaSpread() > 64 && remove.binding.ivFuncErase.lumaSpread() > 64)
-        tap(remove.binding.ivPlush) // one step from the fitted zoom
         // Each Plus step adds 0.2.
-        assertEquals(fitted + 0.2f, remove.binding.ivDrawing.currentZoom, 0.01f)
+        zoomWith(remove.binding.ivPlush, fitted + 0.2f) // one step from the fitted zoom
 
         // At 2 screen px per photo px the brush covers 10 photo px.
         remove.zoomIn()
         tap(remove.binding.ivFuncErase) // manual erase
         // Erases along row 20 from x 14 to 26, which covers (20, 20).
-        stroke(remove.binding.ivDrawing, remove.at(14, 20), remove.at(20, 20), remove.at(26, 20))
+        brush(14..26, 20)
         assertEquals(0, remove.pixel(20, 20))
         remove.tool(1) // repair brings back the photo, also where the cut-out removed it
-        stroke(remove.binding.ivDrawing, remove.at(18, 20), remove.at(20, 20), remove.at(22, 20))
+        brush(18..22, 20)
         // Paints the top-left white area, which the cut-out had removed, so repair brings the
         // white back.
-        stroke(remove.binding.ivDrawing, remove.at(2, 2), remove.at(4, 2), remove.at(6, 2))
+        brush(2..6, 2)
         assertEquals(Color.rgb(200, 20, 20), remove.pixel(20, 20))
         assertEquals(Color.WHITE, remove.pixel(4, 2))
 
@@ -174,12 +182,10 @@
         assertEquals(Color.WHITE, remove.pixel(4, 2))
 
         tap(remove.binding.ivFuncZoom) // zoom steps of 0.2
-        tap(remove.binding.ivPlush)
         // The zoom bar left the zoom at 2, so one step up gives 2.2 and one step down returns to
         // 2.
-        assertEquals(2.2f, remove.binding.ivDrawing.currentZoom, 0.01f)
-        tap(remove.binding.ivSubtraction)
-        assertEquals(2f, remove.binding.ivDrawing.currentZoom, 0.01f)
+        zoomWith(remove.binding.ivPlush, 2.2f)
+        zoomWith(remove.binding.ivSubtraction, 2f)
 
         tap(remove.binding.imNext)
         next(BackgroundActivity::class.java)
